Tapping a choice in a review question can give the wrong verdict. If a question has more than one right choice, only the last of them counts: tapping any other right one says "wrong" and logs a mismatch. A tap on a row that has no known choice behind it still uses up the question, with every choice marked as not selected. Any right choice should be accepted, with the answer log agreeing with the toast by reporting the tapped choice as the right one. A tap that matches no choice should leave the question unanswered. Questions with a single right choice must behave as they do today.

The present code answers a tap with one loop that does three jobs. It marks rows with O or X, picks up the tapped row's sqiIdx in selectSunji, and picks up the sqiIdx of a row whose ipaType is O in rightSunji. The verdict then comes from comparing the two numbers. This is sound when exactly one row is right and the position belongs to a row, but nothing in the loop ensures either.

The first weakness is the assignment to rightSunji. It runs for every row with ipaType O and overwrites what was there, so after the loop it holds the last right row. A question with two right choices accepts only the later one. The data already says that the earlier choice is right, since its own ipaType is O, and the code simply never asks the tapped row about it.

Take rows with sqiIdx 21, 22 and 23 where both 22 and 23 have ipaType O. Today a tap on position 1 sets selectSunji to 22, while rightSunji becomes 22 and is then replaced by 23. The comparison fails, showToast receives false, and the log carries select_sunji 22 with right_sunji 23. The user picked a right choice and is told otherwise, and the log repeats the error.

The second weakness is the position. RecyclerView returns NO_POSITION, which is -1, for a row whose adapter position is unknown, for instance between a data change and the next layout. The child is non-null in that moment, so the present condition lets the tap through. No i equals -1, so every row gets X and selectSunji keeps its initial 0.

With the same rows that means 0 against 23: a wrong toast for a choice the user never got to make. If no row has ipaType O the result is stranger still, because 0 equals 0 and the toast says the answer is right. In both cases setSubmitYN("Y") has already run, so the question is closed to a second attempt. A position past the end of the list goes the same way.

I want the tapped row to be the basis of the verdict. Once the position is known to be inside the list, I can fetch that row, read its sqiIdx, and ask whether its own ipaType is O. The toast then depends on that answer directly and not on two numbers happening to meet. That also removes the initial zeros, which are what make a missing selection look like a value.

I considered keeping the loop and collecting all right sqiIdx values in a list, then testing whether selectSunji is among them. It would fix the toast, but it builds a collection to find out something that one row already states. It would also leave open which of them to put in right_sunji, and that is the part that needs a deliberate choice.

For the log I keep the same two fields with one number each, because the receiving side probably expects that shape. When the tapped choice is right, right_sunji should be its own sqiIdx, so the two values match and agree with the toast. When the tapped choice is wrong, I keep reporting the last right choice in the list, which is what the present loop ends up with. Searching from the end gives that row without needing to overwrite anything.

Under the new lines the tap on position 1 gives 22 against 22 and a correct toast, and position 2 gives 23 against 23 as before. A tap on position 0 gives 21 against 23 and a wrong toast, exactly the values sent today. With only 23 right, all three positions produce the same numbers as the present code, so ordinary questions do not change. If no row is right, a tap on a real row still reports 0 as the right one and is judged wrong.

The position check belongs in the outer condition, after the gesture detector call. If it came before, the detector could miss an event of a touch that began normally, and its idea of the gesture could drift. Placed last, the detector is fed on the same terms as now, and only the outcome of a recognised tap is filtered. Because the check comes before setSubmitYN("Y"), an ignored tap leaves the question open, and the user can tap again once the layout has settled.

I prefer ignoring such a tap to guessing which row was meant. The layout position might be available, but during a pending data change it may not refer to the same item, and a wrong guess would be final. ReviewSendCallback sets sendReviewRefineQuestionLog to true on the activity, and the gate here refuses further taps once that is set, so a misread answer could also shut the user out of correcting it. A dropped tap costs far less.

Marking the rows becomes a step of its own, with the same O for the tapped row and X for the rest. The present loop also writes each row object back into the slot it was just read from. That has no effect on an ArrayList, so I leave it out. The marks are still set before the toast, and the order of the remaining work after it stays as it is.

The comments need care, because the example above the two numbers describes a single right row. I want it to show the case with two right rows, including a wrong tap, since the choice of right_sunji is the least obvious part. The opening description should also say that any right choice is accepted and that a tap without a choice is ignored. A short remark beside the log fields explains why right_sunji can follow the tap.

A test should pin the three taps on rows 21, 22 and 23 with two right rows, checking the verdict and both logged numbers, and repeat them with one right row to guard today's values. It should also cover positions -1 and one past the end, checking that submitYN stays N, that no row's select value changes, and that nothing is sent. A question with no right row deserves a case too, expecting right_sunji 0 and a wrong verdict.

@@ -4,6 +4,9 @@
  * also reveal the source line, then refreshes the adapter and posts the answer log handled by
  * ReviewSendCallback. Unlike the refine flow, it also refuses taps once the activity's log flag is
  * set. It only observes touches and never consumes them.
+ *
+ * The tapped row itself decides the verdict, so a question with several right choices accepts any
+ * of them. A tap with no choice behind it is ignored and leaves the question unanswered.
  */
 package com.velnovex.civilservice.koreanhistoryexam9;
 
@@ -29,6 +32,7 @@
     final ReviewQuestionClickListener listener;
     private final GestureDetector gestureDetector;
     private final ApiGetReviewAndRefineQuestion.ApiResultData resultData;
+    // Choices in row order; more than one of them can have ipaType O.
     private final ArrayList sunjiList;
     private final ReviewRefineQuestionAdapter adapter;
 
@@ -40,46 +44,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * False for NO_POSITION, which RecyclerView reports while a row's position is unknown, and for
+     * a position past the end of the choices.
+     */
+    private boolean isChoicePosition(int position) {
+        return position >= 0 && position < sunjiList.size();
+    }
+
+    private ApiGetReviewAndRefineQuestion.ApiSunjiList getSunji(int position) {
+        return (ApiGetReviewAndRefineQuestion.ApiSunjiList) sunjiList.get(position);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         int position = rv.getChildAdapterPosition(child);
 
-        // Only a single tap that lands on a row goes further; the detector returns false for other
-        // events.
-        if (child != null && gestureDetector.onTouchEvent(e)) {
+        // Only a single tap that lands on a choice goes further; the detector returns false for
+        // other events. The position is checked last so the detector still gets every row event.
+        if (child != null && gestureDetector.onTouchEvent(e) && isChoicePosition(position)) {
             // Both gates must pass: this question is still unanswered, and no earlier send has
             // succeeded and set the activity flag.
             if (resultData.getSubmitYN().equalsIgnoreCase("N")
                     && !listener.activity.sendReviewRefineQuestionLog) {
                 resultData.setSubmitYN("Y");
 
-                // Example: for rows with sqiIdx 21, 22 and 23 where 23 has ipaType O, a tap on
-                // position 2 gives 23 against 23 and the correct toast.
-                int selectSunji = 0, rightSunji = 0;
+                // Example: for rows with sqiIdx 21, 22 and 23 where 22 and 23 have ipaType O, a tap
+                // on position 1 gives 22 against 22 and the correct toast, and a tap on position 0
+                // gives 21 against 23 and the wrong toast.
+                ApiGetReviewAndRefineQuestion.ApiSunjiList tappedSunji = getSunji(position);
+                int selectSunji = tappedSunji.getSqiIdx();
+                int rightSunji = findRightSunji(tappedSunji);
 
-                for (int i = 0; i < sunjiList.size(); i++) {
-                    ApiGetReviewAndRefineQuestion.ApiSunjiList sunji =
-                            (ApiGetReviewAndRefineQuestion.ApiSunjiList) sunjiList.get(i);
-
-                    // The tapped row gets O and every other row gets X.
-                    if (i == position) {
-                        sunji.setSelect("O");
-                        selectSunji = sunji.getSqiIdx();
-                    } else {
-                        sunji.setSelect("X");
-                    }
-
-                    if (sunji.getIpaType().equalsIgnoreCase("O"))
-                        rightSunji = sunji.getSqiIdx();
-
-                    sunjiList.set(i, sunji);
-                }
-
-                if (selectSunji == rightSunji)
-                    BaseActivity.showToast(true);
-                else
-                    BaseActivity.showToast(false);
+                markSelection(position);
+                BaseActivity.showToast(isRightSunji(tappedSunji));
 
                 // This only ever shows the source line; an empty source leaves the current
                 // visibility unchanged.
@@ -96,6 +95,8 @@
                 // q_cnt comes from reviewCount here, where the refine flow uses refineCount.
                 jsonObject.addProperty("q_cnt", listener.activity.reviewCount);
                 jsonObject.addProperty("ip_idx", resultData.getIpIdx());
+                // These two are equal when the tapped choice is right, so the log agrees with the
+                // toast even if the question has other right choices.
                 jsonObject.addProperty("select_sunji", selectSunji);
                 jsonObject.addProperty("right_sunji", rightSunji);
 
@@ -118,6 +119,34 @@
         return false;
     }
 
+    private boolean isRightSunji(ApiGetReviewAndRefineQuestion.ApiSunjiList sunji) {
+        return sunji.getIpaType().equalsIgnoreCase("O");
+    }
+
+    /**
+     * Returns the sqiIdx of the tapped choice when it is right, otherwise that of the last right
+     * choice, or 0 when no choice is right.
+     */
+    private int findRightSunji(ApiGetReviewAndRefineQuestion.ApiSunjiList tappedSunji) {
+        if (isRightSunji(tappedSunji))
+            return tappedSunji.getSqiIdx();
+
+        for (int i = sunjiList.size() - 1; i >= 0; i--) {
+            if (isRightSunji(getSunji(i)))
+                return getSunji(i).getSqiIdx();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gives the tapped row O and every other row X.
+     */
+    private void markSelection(int position) {
+        for (int i = 0; i < sunjiList.size(); i++)
+            getSunji(i).setSelect(i == position ? "O" : "X");
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
